The legal document dialog has a close button that shows its label but does nothing when tapped, so people can only leave the dialog with the back key or by tapping outside it. Dismissing the dialog also leaves its embedded web page alive: the page may keep loading and holding memory after it can no longer be seen. Tapping close should dismiss the dialog, with the usual back sound. Dismissal should stop and release the page. If the same dialog is shown again, it should load the document afresh instead of showing an empty frame.

Right now onCreate does all the work in one pass. It inflates the layout, copies the window attributes, sizes the window from two dimensions, builds a LegalDocWebViewPresenter and fills its fields by hand, starts loadUrl, and adds the inflated web page view to the webview_container frame. It then writes the window attributes back, prints the URL on the link line, clips the outline to rounded corners, sets the close button's label and installs a DismissListener with kind 0. The web page view and the presenter exist only as locals of onCreate. Once the method returns, nothing in the dialog can reach them.

That causes two gaps. The first is the close button. The code looks up btn_close_tos_dialog, reads tos_dialog_button_close into closeContentDescription and sets it as the button's text, and that is the end of it. No click listener is attached anywhere in these lines, and the layout is probably not wiring one either, so the button is only a label. The second gap is teardown. Nothing stops or destroys the WebView when the dialog goes away. I know LegalDocWebViewClient checks whether the dialog is still showing before it acts. That suggests page callbacks already arrive after dismissal, because the page outlives the dialog.

For the button I attach an anonymous View.OnClickListener that calls dismiss(). I use an anonymous class rather than a lambda to match the file, which passes listener objects such as DismissListener and ViewCallback explicitly. Going through dismiss() is the point. The dialog already has a dismiss listener that plays the back sound, so routing the close tap through the normal dismissal path gives the sound for free. It also keeps one exit path instead of two.

For the web view I want the release tied to the dialog's lifecycle and not to the dismiss listener. setOnDismissListener takes a single listener, and kind 0 of DismissListener already holds that slot for the sound. Replacing it or chaining around it would mean touching DismissListener, which lives in another file. Dialog's own onStop is the cleaner hook. The platform calls it whenever the dialog is dismissed, whether by back key, outside touch or the new close button, and it does so before the dismiss listener runs. So overriding onStop in this class covers every exit and leaves the sound path untouched.

To release the page, onStop needs references that outlive onCreate. I keep the inflated layout, the container frame, the root of the inflated web page view and the WebView as private fields. The presenter does not need to be a field: once its fields are filled and loadUrl has started, the dialog never calls it again. The release step clears the WebView field first, calls stopLoading, removes the page view from the container and then calls destroy. Removing the view before destroying it follows the usual rule for WebView, which should be detached from the hierarchy before destroy. I remove only the page view I added, not every child of the container. The container comes from the layout and might hold other children some day.

There is one edge case the lifecycle brings in. Dialog runs onCreate only the first time it is shown, while onStart and onStop run on every show and dismiss. If I destroy the page in onStop and someone shows the same instance again, onCreate does not run and the frame would stay empty. The callers I know of always construct a new LegalDocDialog and call show on it, so this does not happen today. Still, a dialog that breaks when re-shown is a trap for the next caller. So the presenter setup moves out of onCreate into a private method that builds the page, starts loading and records the fields. onCreate calls it at the same spot where the code runs today. An onStart override calls it again only when the WebView field is null and the container has already been found.

The ordering on the first show works out. Dialog.show runs onCreate first and then onStart. onCreate has already attached the page, so the WebView field is set and onStart does nothing; the document loads once, as it does now. The container check in onStart guards the path where onCreate never ran. In that case the frame does not exist yet and there is nothing to attach to.

Moving the presenter block into its own method keeps the same steps in the same order, with the same comments. The presenter is filled in this order: web view, progress bar set visible, configure, URL from the model, error view, and last loadUrl. The page view's padding is reset before it joins the container. The only differences are that ViewCallback now receives the stored layout field, which is the same object onCreate inflated, and that the method records the page view and WebView when it finishes. In onCreate the call still sits between the height calculation and setAttributes, so window sizing happens exactly as before.

Take the normal flow as a first example. Under the present lines, a caller constructs the dialog and calls show. The page loads, and tapping the close button does nothing. Pressing back dismisses the dialog and plays the sound, but the WebView keeps whatever load was in flight and stays in memory until it is collected. Under the new lines, the same show loads the page once. Tapping close calls dismiss, onStop stops the load and destroys the WebView, and then the dismiss listener plays the back sound.

For a second example, say a caller keeps the instance and calls show, dismiss and show again. Today the second show reuses the still-attached page, which has never been torn down. With the change, the first dismiss releases the page and leaves the fields null. The second show skips onCreate, reaches onStart, finds the WebView field null and the container present, and builds a fresh page that loads the model's URL again. The link line and the close button keep the setup from the first onCreate, because they live in the layout and not in the page view.

The release is guarded against running twice. If the WebView field is already null it returns straight away, so an onStop without a page attached in between is harmless. I clear the field before calling into the WebView, so the state already says released even if a later step throws. The header comment at the top of the class has to change too. It currently says all setup happens in onCreate, and it never mentions the close button or the release, so I rewrite it to describe the new lifecycle.

A test should pin down several things. Clicking the close button makes isShowing false and still fires the dismiss listener. After dismissal, the page view is no longer a child of webview_container. The first show loads the URL exactly once, not once in onCreate and again in onStart. Showing the same instance again after a dismissal puts one page view back in the container and triggers one new load. Window width and height should still come from tos_dialog_width and tos_dialog_height, and the link line should still show the model's URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a legal document in a dialog sized from dimensions. A LegalDocWebViewPresenter loads the
  * model's URL into an embedded web page view, and the same URL is printed as a link line. The web
- * view outline is clipped to rounded corners, and the back sound plays on dismissal. All setup
- * happens in onCreate, which the platform runs when the dialog is first shown.
+ * view outline is clipped to rounded corners, the close button dismisses the dialog, and the back
+ * sound plays on dismissal. Setup happens in onCreate, which the platform runs when the dialog is
+ * first shown. Each stop releases the web page view; a later start of the same dialog builds and
+ * loads a fresh one.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
     public final AudioManager audioManager;
 
+    // Set while the dialog is created and shown; the page view and web view are cleared on stop.
+    private LinearLayout dialogLayout;
+    private FrameLayout webViewContainer;
+    private View webPageView;
+    private WebView webView;
+
     public LegalDocDialog(LegalDocumentState state, Context ctx) {
         super(ctx, R.style.Theme_TosScreenDialog);
         this.context = ctx;
@@ -47,6 +55,7 @@
                 (LinearLayout)
                         layoutInflater.inflate(R.layout.legal_document_dialog, null, false);
         setContentView(dialogLinearLayout);
+        this.dialogLayout = dialogLinearLayout;
 
         // Config dialog properties
         Window dialogWindow = getWindow();
@@ -66,31 +75,8 @@
                 ctx3.getResources()
                         .getDimensionPixelOffset(R.dimen.tos_dialog_height);
 
-        final LegalDocumentState model = this.state;
-        final Context ctx4 = this.context;
-        FrameLayout container = dialogLinearLayout.findViewById(R.id.webview_container);
-        // The presenter's fields are filled by hand in a fixed order: web view, progress bar
-        // shown, web view configured, URL read from the model, error view, and only then loading.
-        // Every field is therefore set before loadUrl runs.
-        LegalDocWebViewPresenter legalDocumentViewPresenter =
-                new LegalDocWebViewPresenter(
-                        model,
-                        ctx4,
-                        new ViewCallback(this, dialogLinearLayout, null));
-
-        // Inflated without a parent, so its root view is itself and the padding reset below
-        // applies to this view before it joins the container.
-        View v = LayoutInflater.from(ctx4).inflate(R.layout.web_page_view, null);
-        legalDocumentViewPresenter.webView = (WebView) v.findViewById(R.id.embedded_webview);
-        legalDocumentViewPresenter.progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
-        legalDocumentViewPresenter.progressBar.setVisibility(View.VISIBLE);
-        legalDocumentViewPresenter.configure(legalDocumentViewPresenter.webView);
-        legalDocumentViewPresenter.url = legalDocumentViewPresenter.model.getUrl();
-        legalDocumentViewPresenter.errorMessageView = (TextView) v.findViewById(R.id.error_message);
-        legalDocumentViewPresenter.loadUrl(legalDocumentViewPresenter.url);
-        View v2 = v.getRootView();
-        v2.setPadding(0, 0, 0, 0);
-        container.addView(v);
+        this.webViewContainer = dialogLinearLayout.findViewById(R.id.webview_container);
+        attachWebView();
 
         // Writes the copied attributes back, applying the dimension-based width and height.
         dialogWindow.setAttributes(dialogWindowAttributes);
@@ -114,10 +100,80 @@
                 dialogLinearLayout.findViewById(R.id.btn_close_tos_dialog);
         String closeContentDescription = ctx5.getString(R.string.tos_dialog_button_close);
         close.setText(new SpannableStringBuilder(closeContentDescription));
+        close.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Goes through dismiss so the dismiss listener still plays the back sound.
+                        dismiss();
+                    }
+                });
 
         // Play a sound when dismissed.
         final LegalDocDialog thisDialog = this;
         // Kind 0 selects the LegalDocDialog branch of DismissListener.
         this.setOnDismissListener(new DismissListener(thisDialog, 0));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; a later show of the same dialog rebuilds the
+        // web page view that onStop released.
+        if (this.webView == null && this.webViewContainer != null) {
+            attachWebView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseWebView();
+    }
+
+    /**
+     * Builds the web page view, starts loading the model's URL and adds the view to the container.
+     */
+    private void attachWebView() {
+        final LegalDocumentState model = this.state;
+        final Context ctx4 = this.context;
+        // The presenter's fields are filled by hand in a fixed order: web view, progress bar
+        // shown, web view configured, URL read from the model, error view, and only then loading.
+        // Every field is therefore set before loadUrl runs.
+        LegalDocWebViewPresenter legalDocumentViewPresenter =
+                new LegalDocWebViewPresenter(
+                        model,
+                        ctx4,
+                        new ViewCallback(this, this.dialogLayout, null));
+
+        // Inflated without a parent, so its root view is itself and the padding reset below
+        // applies to this view before it joins the container.
+        View v = LayoutInflater.from(ctx4).inflate(R.layout.web_page_view, null);
+        legalDocumentViewPresenter.webView = (WebView) v.findViewById(R.id.embedded_webview);
+        legalDocumentViewPresenter.progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
+        legalDocumentViewPresenter.progressBar.setVisibility(View.VISIBLE);
+        legalDocumentViewPresenter.configure(legalDocumentViewPresenter.webView);
+        legalDocumentViewPresenter.url = legalDocumentViewPresenter.model.getUrl();
+        legalDocumentViewPresenter.errorMessageView = (TextView) v.findViewById(R.id.error_message);
+        legalDocumentViewPresenter.loadUrl(legalDocumentViewPresenter.url);
+        View v2 = v.getRootView();
+        v2.setPadding(0, 0, 0, 0);
+        this.webViewContainer.addView(v);
+
+        this.webPageView = v;
+        this.webView = legalDocumentViewPresenter.webView;
+    }
+
+    /** Stops loading, detaches the web page view and destroys its web view. */
+    private void releaseWebView() {
+        WebView view = this.webView;
+        if (view == null) {
+            return;
+        }
+        this.webView = null;
+        view.stopLoading();
+        this.webViewContainer.removeView(this.webPageView);
+        this.webPageView = null;
+        view.destroy();
+    }
 }
